After a successful size save, the banner refresh and the re-read of the saved ids share one fate. If either fails, the other can be cancelled, so the analytics event and `MySizesStateEvent` may never go out although the sizes were saved. A tracking failure also blocks the bus event.

Once the update succeeds, a failure in one follow-up step should not hold back the others. If the re-read fails, report the ids that were sent. Follow-up failures must still not fail the save, though it may complete later, because it then waits for the remaining work.

Once `api.updateUserSizes` succeeds, `saveSelectedSizesForGroups` merges two pieces of follow-up work: `userService.refreshBanners()` and a re-read of the selected ids. The re-read feeds the analytics event and then `MySizesStateEvent`. The only error handling is an `onErrorResumeNext` placed after the whole `Completable.mergeArray`, and it turns any failure into completion.

That position is the cause of the problem. `mergeArray` disposes its remaining sources as soon as one of them signals an error, and the resume handler only sees the result of that. A banner refresh that fails quickly therefore cancels a re-read still in flight, and neither analytics nor the bus event is produced. The caller sees a normal completion, so nothing reveals that listeners on the bus were not told. In the other direction, a failed re-read can cancel the banner refresh, and it always loses the event because no ids arrive.

Take current ids [1,5], group ids [1,2,3] and selection [2,9]. The request carries [5,2]. If the banner refresh fails before the re-read answers, the present lines complete with no `ENABLE_SIZE_FILTER` event and no `MySizesStateEvent`. With the new lines the refresh error ends in its own `onErrorComplete`, the re-read continues, and if it returns [5,2], the tracking event carries those ids and the bus event carries true. If the re-read itself fails, the present lines again send nothing, while the new ones use the [5,2] that was just sent and report the same outcome.

Clearing sizes needs the same care, and one presenter does call this method with an empty selection. With current ids [1] and the same groups, the request carries an empty list. When the re-read fails, falling back to that empty list gives `DISABLE_SIZE_FILTER` and false on the bus, which is correct. A fallback to a fixed empty list would give this answer too, but it would wrongly report the filter as disabled in the first example. The fallback therefore has to be the list that was sent, so I map the update response to `savedSizeIds` and pass it downstream. Nothing in the follow-up block reads the response today.

I considered `mergeArrayDelayError`, which would let both sources finish before an error surfaces. It solves the cancellation, but a failed re-read would still leave the event without ids, so handling errors per source is needed anyway. I also considered dropping the re-read and always reporting the sent ids. That saves a request, but the server may store something different from what it was given, and today the reported ids are the ones it returns. I keep the re-read as the preferred source and use the sent ids only when it fails.

There is one more dependency inside the re-read chain: tracking runs before `sendEvent` in the same lambda, so an exception from the tracking code skips the bus event. I move tracking into a `Completable` of its own, complete it on error, and send the event with `andThen`. The order stays analytics first, then the bus. A final `onErrorComplete` on that chain covers an exception thrown by `sendEvent`, which the present outer handler also swallows.

Errors before the follow-up work keep their meaning, because the new handlers sit only inside the merge: a failed update still reaches the subscriber. The visible timing difference is that the save no longer completes at the first follow-up error but waits for the other source to end. The header comment has to mention the fallback and the independence of the steps.

Tests should pin down four cases with a successful update. A failing `refreshBanners` combined with a delayed re-read must still produce both events. A failing re-read must report the sent ids, once with a non-empty list and once with an empty one. A throwing tracker must not stop `MySizesStateEvent`. A fifth test should check that a failing update still errors and sends nothing.

@@ -3,7 +3,8 @@
  * analytics and posts a state event. A save first fetches the current ids, so it merges rather
  * than replaces: ids outside the given groups are kept, and ids inside them are replaced by the
  * new selection. After the update, a second fetch of the saved ids drives the analytics event and
- * the event-bus message.
+ * the event-bus message; if that fetch fails, the ids just sent stand in for it. A failure after
+ * the update neither fails the save nor stops the other follow-up steps.
  */
 package com.torratec.mvp.feed_personalization.interactors
 
@@ -42,29 +43,39 @@
             // Selection [2,9] intersected with [1,2,3] gives [2], so the request carries [5,2];
             // selected ids outside the groups are dropped.
             val selectedOnGroups = selectedItemSizes.map { it.id }.intersect(groupsIds)
-            api.updateUserSizes(UserSizesRequest(unselectedOnGroups + selectedOnGroups))
+            val savedSizeIds = unselectedOnGroups + selectedOnGroups
+            // The sent ids replace the response, so the follow-up steps can fall back on them.
+            api.updateUserSizes(UserSizesRequest(savedSizeIds)).map { savedSizeIds }
         }
-        .flatMapCompletable {
+        .flatMapCompletable { savedSizeIds ->
             // Banner refresh and the post-save fetch run concurrently, and the merge completes
             // once both finish.
             Completable.mergeArray(
-                userService.refreshBanners(),
+                // Each source handles its own errors, because an error in one would cancel the other.
+                userService.refreshBanners().onErrorComplete(),
                 getSelectedSizes()
+                    .onErrorReturnItem(savedSizeIds)
                     .flatMapCompletable { sizeIds ->
-                        val analytics = torratecAnalytics as TorratecAnalyticsImpl
-                        // An empty saved list reports the filter as disabled, and the bus event
-                        // gets the same non-empty flag.
-                        if (sizeIds.isNotEmpty()) {
-                            val event = Event(EventName.ENABLE_SIZE_FILTER)
-                            event.addExtra(Extra.SIZE_IDS, sizeIds)
-                            analytics.track(event)
-                        } else {
-                            analytics.track(Event(EventName.DISABLE_SIZE_FILTER))
-                        }
-                        (eventSender as EventBusSender).sendEvent(MySizesStateEvent(MySizesStateEvent.Status.OK, sizeIds.isNotEmpty()))
-                        Completable.complete()
+                        // The bus event follows tracking, even when tracking fails.
+                        trackSizeFilter(sizeIds)
+                            .onErrorComplete()
+                            .andThen(Completable.fromAction {
+                                (eventSender as EventBusSender).sendEvent(MySizesStateEvent(MySizesStateEvent.Status.OK, sizeIds.isNotEmpty()))
+                            })
                     }
+                    .onErrorComplete()
             )
-                .onErrorResumeNext { Completable.complete() }
         }
+
+    private fun trackSizeFilter(sizeIds: List<String>): Completable = Completable.fromAction {
+        val analytics = torratecAnalytics as TorratecAnalyticsImpl
+        // An empty saved list reports the filter as disabled.
+        if (sizeIds.isNotEmpty()) {
+            val event = Event(EventName.ENABLE_SIZE_FILTER)
+            event.addExtra(Extra.SIZE_IDS, sizeIds)
+            analytics.track(event)
+        } else {
+            analytics.track(Event(EventName.DISABLE_SIZE_FILTER))
+        }
+    }
 }
